A screen that starts an activity or asks for a permission can only register a listener that hears every later result of that kind, whatever the request code, until it is removed. Each listener has to filter codes itself, and forgotten ones pile up. Let a screen register a listener for the answer to one request code: it is called once, for that code only, then forgotten. This is wanted for activity and permission results alike. The existing remove calls, and the fragment's destruction, should end the wait early. Listeners registered the present way keep receiving everything.

The fragment keeps two plain lists, activityResultListeners and permissionListeners, and both deliver without any selection. onActivityResult walks the first list and calls every member with whatever request code has come in; onRequestPermissionsResult does the same with the second. The comments beside both loops say it outright: each listener has to check the request code itself. So the contract is known and deliberate, but it pushes the same small check into every listener.

The other half of the problem is lifetime. A listener stays in its list until someone passes the same object to removeResultListener or removeResultCallback. Most uses of these results are a question with one answer: start an activity, get one result, done. The location search screen, for instance, registers a freshly constructed SpeechResultListener through addResultListener without keeping it in a variable at that point, so the caller has nothing in hand to remove later. If that registration runs again, there are probably two listeners for one answer.

A listener cannot easily tidy up after itself either. Both loops iterate directly over the ArrayList. If the list holds A and B and A removes itself while being called, the list shrinks to one element just as the iterator has passed one, so the loop ends and B never hears the result. If A is the only element, the iterator carries on past the end and fails with a ConcurrentModificationException. I leave those loops as they are, since changing how general listeners are walked is a separate matter, but it shows why a one-time registration should be cleaned up by the fragment and not by the listener.

What I want is a second kind of registration: for one request code, called once, then dropped. I keep it in its own maps, singleResultListeners and singlePermissionListeners, from request code to the listeners waiting for it. The alternative is wrapping the listener in a filtering object and putting that into the existing list. I reject it because removeResultListener would then be handed the caller's object while the list holds the wrapper, so removal would silently do nothing, and a wrapper removing itself on delivery would run straight into the iteration trouble above.

I also consider hiding the registration inside a variant of startActivityForResult that takes a listener. The platform already has a three-argument form whose last parameter is a Bundle, and a call passing null there would become ambiguous. Separate methods, addSingleResultListener and addSingleResultCallback, avoid that and leave the caller free to start the request however it does today. They take the request code first and belong to the fragment only, because the interfaces it implements live elsewhere and other implementers should not be forced to follow.

Take a concrete case. A listener cares about request code 7, and results arrive for 7, then 9, then 7 again. Under the present lines a listener added with addResultListener is called three times and must ignore the second call, and perhaps the third, on its own. Registered through addSingleResultListener(7, listener), it is called for the first 7 only. The result for 9 finds no entry for that code, and by the third result the entry for 7 has already gone.

The order of steps during delivery matters. The waiting listeners are taken out of the map before any listener is called, not after the general loop. Suppose a general listener reacts to code 7 by starting another request with code 7 and registering a one-time listener for it. If I looked into the map only after the general loop, that new listener would be given the old answer. Because the waiting list is detached first, the new registration goes into a new list and waits for the next answer. The same holds for a waiting listener that registers itself again while it is being called, which makes a simple retry work.

Detaching first also means the second loop runs over a list that nobody else can reach, so registering or removing during delivery cannot disturb it. The price is that once delivery has begun, removing a waiting listener no longer stops that delivery: if a general listener removes it halfway through, it still gets the answer already in progress. I find that acceptable for a single answer, and the method comment states it so that nobody relies on the opposite.

General listeners are still called first, in their old order and with the same arguments; the waiting ones come after. With no one-time registration in place, takeWaiting returns an empty list and the second loop does nothing. Existing callers therefore see the same calls as today.

For ending a wait early I reuse removeResultListener and removeResultCallback instead of introducing another pair. They still remove one entry from the general list, exactly as before, and now also drop the listener from every request code it waits for. A caller should not have to remember which way it registered. An emptied list may stay in the map under its code; that costs next to nothing and is taken out with the next answer for that code, so I do not add code to prune it.

Registering the same listener twice for the same code counts once. A screen that repeats its registration before the answer arrives, say because a button is pressed twice, would otherwise have its listener called twice for the first answer. Different listeners may share a code, and all of them are called in the order they registered. One listener may also wait for several codes, each entry ending on its own.

onDestroy needs a line for each map. As far as I know, the support library delivers no results to a fragment that has been destroyed, so a wait still open at that moment can never be satisfied properly. If the same instance is put on screen again later, a leftover entry would catch the answer to some new request that happens to use the same code. Clearing both maps there prevents that. General listeners are not cleared, because they survive destruction today and a screen may well depend on it.

The bookkeeping is identical for both kinds of result, so three small generic static helpers do the adding, taking and removing, and the two public methods stay one line each. I choose a HashMap over the platform's SparseArray mainly because its remove hands back the old list, which makes taking the entry out a single step, and because it behaves normally in a plain JVM test. The number of open requests is tiny, so boxing the key is irrelevant. The field comment and the two loop comments also need rewording, since they claim that every registered listener sees every result, which now holds only for the general lists.

Tests should pin down the sequence 7, 9, 7 with a single call for the one-time listener and three for a general one; a re-registration during delivery that is served only by the next answer; a removal before the answer that leads to no call; and a double registration that leads to one call. A further case should destroy the fragment with a wait open and check that a later result with that code reaches nobody from before. The same cases belong on the permission side, because its delivery loops are written out separately even though the helpers are shared.

@@ -59,7 +59,10 @@
 import de.talnolor.utils.ContextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -68,11 +71,19 @@
 public class TalnolorFragment extends DialogFragment implements ActivityHost, PermissionRequestHost
 {
 	/**
-	 * Each registered listener receives every activity result, whatever the request code;
+	 * Each listener in this list receives every activity result, whatever the request code;
 	 * permissionListeners below work the same way.
 	 */
 	private final List<ActivityResultListener> activityResultListeners = new ArrayList<>();
 	private final List<PermissionCallback> permissionListeners = new ArrayList<>();
+
+	/**
+	 * Listeners waiting for the answer to one request, keyed by its request code. They are dropped
+	 * when that answer arrives, when they are removed and when the fragment is destroyed;
+	 * singlePermissionListeners below work the same way.
+	 */
+	private final Map<Integer, List<ActivityResultListener>> singleResultListeners = new HashMap<>();
+	private final Map<Integer, List<PermissionCallback>> singlePermissionListeners = new HashMap<>();
 
 	/**
 	 * Entry fired through the action listener on back and on dialog cancel. addMenuEntry sets it
@@ -370,6 +381,10 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Requests still open are not answered any more. A listener left waiting would pick up the
+		// answer to a later request with the same code if this instance is used again.
+		singleResultListeners.clear();
+		singlePermissionListeners.clear();
 		// Undoes each style this fragment set: the indicator goes back to 0, and the status bar
 		// and toolbar go back to their default colour and background.
 		if (homeIndicatorRes != 0)
@@ -987,17 +1002,45 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every listener sees every result, so each has to check the request code itself.
+		// Taken out before any listener is called, so one that registers for the same request code
+		// during the delivery waits for the next answer.
+		final List<ActivityResultListener> waiting = takeWaiting(singleResultListeners, requestCode);
+		// Every listener in the general list sees every result, so each of them has to check the
+		// request code itself.
 		for (final ActivityResultListener resultListener : activityResultListeners)
 		{
 			resultListener.onActivityResult(requestCode, resultCode, data);
 		}
+		for (final ActivityResultListener resultListener : waiting)
+		{
+			resultListener.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
 	public void removeResultListener(final ActivityResultListener resultListener)
 	{
 		activityResultListeners.remove(resultListener);
+		// Also ends the wait of a listener registered for single request codes.
+		removeWaiting(singleResultListeners, resultListener);
+	}
+
+	/**
+	 * Registers a listener for the next activity result with the given request code only. It is
+	 * called once, after the listeners added through
+	 * {@link #addResultListener(ActivityResultListener)}, and then forgotten. Registering the same
+	 * listener twice for one request code counts once.
+	 * <p>
+	 * {@link #removeResultListener(ActivityResultListener)} ends the wait early, but does not stop
+	 * a delivery that has already begun.
+	 *
+	 * @param requestCode    the request code whose answer the listener waits for
+	 * @param resultListener the listener to call
+	 */
+	@MainThread
+	public void addSingleResultListener(final int requestCode, final ActivityResultListener resultListener)
+	{
+		addWaiting(singleResultListeners, requestCode, resultListener);
 	}
 
 	/**
@@ -1022,12 +1065,18 @@
 	public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions, @NonNull int[] results)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, results);
-		// Every callback sees every permission result, so each has to check the request code
-		// itself.
+		// Taken out before any callback is called, as in onActivityResult.
+		final List<PermissionCallback> waiting = takeWaiting(singlePermissionListeners, requestCode);
+		// Every callback in the general list sees every permission result, so each of them has to
+		// check the request code itself.
 		for (final PermissionCallback resultListener : permissionListeners)
 		{
 			resultListener.onPermissionResult(requestCode, permissions, results);
 		}
+		for (final PermissionCallback resultListener : waiting)
+		{
+			resultListener.onPermissionResult(requestCode, permissions, results);
+		}
 	}
 
 	/**
@@ -1037,5 +1086,58 @@
 	public void removeResultCallback(final PermissionCallback resultListener)
 	{
 		permissionListeners.remove(resultListener);
+		// Also ends the wait of a callback registered for single request codes.
+		removeWaiting(singlePermissionListeners, resultListener);
+	}
+
+	/**
+	 * Registers a callback for the next permission result with the given request code only. It
+	 * works like {@link #addSingleResultListener(int, ActivityResultListener)}, and
+	 * {@link #removeResultCallback(PermissionCallback)} ends the wait early.
+	 *
+	 * @param requestCode    the request code whose answer the callback waits for
+	 * @param resultListener the callback to call
+	 */
+	@MainThread
+	public void addSingleResultCallback(final int requestCode, final PermissionCallback resultListener)
+	{
+		addWaiting(singlePermissionListeners, requestCode, resultListener);
+	}
+
+	private static <T> void addWaiting(Map<Integer, List<T>> waiting, int requestCode, T listener)
+	{
+		List<T> listeners = waiting.get(requestCode);
+		if (listeners == null)
+		{
+			listeners = new ArrayList<>();
+			waiting.put(requestCode, listeners);
+		}
+		// One request has one answer, so a repeated registration must not lead to a second call.
+		if (!listeners.contains(listener))
+		{
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes and returns the listeners waiting for the request code; the list is empty if there
+	 * are none.
+	 */
+	@NonNull
+	private static <T> List<T> takeWaiting(Map<Integer, List<T>> waiting, int requestCode)
+	{
+		final List<T> listeners = waiting.remove(requestCode);
+		return listeners != null ? listeners : new ArrayList<T>();
+	}
+
+	/**
+	 * Drops the listener from every request code it waits for.
+	 */
+	private static <T> void removeWaiting(Map<Integer, List<T>> waiting, T listener)
+	{
+		for (final List<T> listeners : waiting.values())
+		{
+			listeners.removeAll(Collections.singleton(listener));
+		}
 	}
 }
